The interstitial manager's load handling is fragile. Nothing stops a second request while one is still pending. Startup already asks twice in a row, and repeated isLoaded or show calls pile on more, so extra ads are fetched and then thrown away. After a failed load, nothing tries again until some caller happens to ask. The wait is also fixed at 10 seconds, no matter how many failures came in a row. Loading should run one request at a time and recover by itself after failures, waiting longer after each consecutive one. A success should put everything back to normal.

The manager holds at most one interstitial and is its own load callback. loadAd is the only place a request is sent. It first checks the throttle, which compares the current time with lastRequestTime against a fixed 10000 ms. Then it returns if an ad is already held. Otherwise it builds an AdRequest, calls InterstitialAd.load with this as the callback, and logs I_LOAD. lastRequestTime is written only in onAdFailedToLoad. So the throttle is really "time since the last failure", and before any failure it never blocks, since lastRequestTime is 0.

The first gap is that loadAd knows nothing about a request it has already sent. Between InterstitialAd.load and its callback, interstitialAd is still null. Every further call therefore passes both checks and sends another request. Startup already does this: init calls loadAd, and AppMainView then calls loadAd again right away. With lastRequestTime at 0 and no ad held, both calls go through and two requests are in flight. Both answers land in onAdLoaded, which simply assigns interstitialAd = ad. The second ad overwrites the first, and the first is fetched for nothing. isLoaded and show make it worse, because each posts a loadAd to the UI thread whenever no ad is held. A screen polling isLoaded during a slow load fires a new request on every poll.

The second gap is recovery. onAdFailedToLoad clears the ad, stamps lastRequestTime and logs I_F, and nothing else happens. Some caller has to come back and ask again. The fixed 10 seconds also means a network that fails every time gets hit every 10 seconds for as long as callers keep asking. Nothing spaces the attempts out and nothing ever resets the wait.

I want the load lifecycle to be explicit. A loading flag is set when a request goes out and cleared by either callback, next to a loadStartTime for that request. A failedAttempts counter says how many failures in a row there have been. The back-off grows with that counter: 10 s after the first failure, then 20, 40, 80 and 160 s, and from the sixth failure on it is capped at 5 minutes. getRetryDelay computes it as MIN_RETRY_DELAY shifted left by min(failedAttempts − 1, 5), capped at MAX_RETRY_DELAY. The shift is bounded, so the long value cannot overflow however many failures pile up. onAdLoaded sets failedAttempts back to 0, so one success clears the whole history.

The throttle in loadAd changes from a plain 10000 to "failedAttempts > 0 and less than getRetryDelay() since the last failure". Putting the counter in the condition makes explicit what the old code got by accident from lastRequestTime being 0. The first-failure window stays exactly 10 s. So a manager that has failed once behaves as before for anyone calling loadAd by hand.

For automatic recovery I schedule a retry on a Handler bound to the main looper. The ad callbacks and the existing runOnUiThread posts already run there, so the new state is only touched from one thread. The Handler is created lazily in scheduleRetry. Construction of the manager therefore stays as it is, and any test that builds a manager without failing never touches a Looper. onAdFailedToLoad schedules the retry with the delay that matches the new failure count. I considered posting through activity.runOnUiThread, as isLoaded and show do, but that cannot delay. I also considered a Timer, but it would call back on a background thread and then need to hop back to the UI thread.

The retry must not be blocked by the throttle it is waiting out. postDelayed counts on the uptime clock, while lastRequestTime comes from Calendar wall-clock time. If the two drift by even a millisecond, the retry could arrive just before the back-off ends by wall time and be thrown away, with nothing scheduled after it. So I split loadAd: the public method keeps the guards and then calls a private requestAd(currentTime), which sends the request. The scheduled Runnable calls requestAd directly, after checking that no ad is held and no load is running. requestAd also cancels any pending retry. Whichever path starts a load, whether a caller, a dismissal or the retry itself, at most one request and one scheduled retry exist at a time.

The in-flight guard needs an escape. If the SDK never answers a request, or InterstitialAd.load throws before the flag can be used, a bare loading flag would block loading forever. So loadAd treats a request older than LOAD_TIMEOUT, 60 seconds, as abandoned and sends a new one. The cost is one edge case. A very late answer from the abandoned request can clear loading while the newer request is still pending, or replace the held ad when it arrives. That is the same overwrite that happens on every double request today, only far rarer, and I think it is acceptable. Telling requests apart would need a separate callback per request, and that would change the shape of this class, which is its own callback.

The guards keep their order in loadAd: back-off first, then the held-ad check, then the in-flight check. Only the last is new. The debug log that prints the time since the last failure and the I_LOAD event stay as they are, and so do I_F, I_S, I_SHOW and I_NO_AD. I add no new stats event, because whatever reads those events is outside this code.

The dismissal path calls loadAd right after clearing the ad, and its comment says this is skipped only within 10 seconds of a failure. That is no longer accurate. An ad can only be dismissed after onAdLoaded, and onAdLoaded now resets failedAttempts and cancels any retry, so this reload is normally not throttled at all. I rewrite the comment to say so. The comment in onAdFailedToLoad describes a fixed 10-second back-off and an example retry at 4 s. It becomes a description of the doubling wait and the scheduled retry. The header comment, the isLoaded doc and the show comment also speak of load behaviour, so each gets the in-flight and back-off rules. The failed-show path still only clears the ad, as its comment says.

Two examples. At startup, init calls loadAd at time T and AppMainView calls it again at T plus a few milliseconds. Today both pass, since currentTime − 0 is far above 10000 and no ad is held, so two requests go out. With the change, the first sets loading and loadStartTime = T. For the second, failedAttempts is 0 so the back-off does not apply, no ad is held, but loading is true and the gap is well under 60000, so it returns. Only one request is sent. Second example: three loads fail in a row and a caller asks again 15 s after the third failure. Today 15000 ≥ 10000, so that call loads, and if nobody asks, nothing ever retries. With the change, failedAttempts is 3, the back-off is 40000 ms, and the call at 15 s returns. The Handler fires at 40 s and loads without any caller.

Callers keep working as before. loadAd, isLoaded, show and init keep their signatures. isLoaded still answers only from whether an ad is held. A loadAd while an ad is held still returns early, and after a dismissal loadAd still starts a load, so a check right after that call still sees no ad. The retry holds a reference to the manager through the main-looper Handler for at most 5 minutes. The manager already lives in a static field next to its activity, so I don't think this keeps anything alive that wasn't already.

A test should pin down several things. A second loadAd before any callback sends no second request. A failure followed by an immediate loadAd sends nothing, while advancing the main looper by the back-off sends one. Consecutive failures give waits of 10, 20 and 40 s and stop growing at 300 s. One onAdLoaded resets the wait to 10 s and removes a pending retry. A loading flag older than 60 seconds no longer blocks.

@@ -1,15 +1,20 @@
 /*
  * Keeps at most one loaded interstitial ad and acts as its own load callback. init stores the
  * activity and ad unit and asks for a load, and isLoaded and show start a load on the UI thread
- * when no ad is held. loadAd is throttled: it returns within 10 seconds of the last failed load,
- * timed by lastRequestTime, which only onAdFailedToLoad sets. After the ad is dismissed, the code
- * clears the held ad, loads again, and reports to AppMainView.onAdFinished(2,1) and AdCooldown.
+ * when no ad is held. loadAd sends no second request while one is in flight, unless that one has
+ * gone unanswered for LOAD_TIMEOUT. After a failed load it waits out a back-off, timed from
+ * lastRequestTime (set only by onAdFailedToLoad), that starts at 10 seconds and doubles with each
+ * failure in a row up to MAX_RETRY_DELAY; a retry is scheduled on the main thread for when the
+ * back-off ends, and a successful load resets it. After the ad is dismissed, the code clears the
+ * held ad, loads again, and reports to AppMainView.onAdFinished(2,1) and AdCooldown.
  * Each step logs a StatsLogger event after prepare.
  */
 package org.main.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,9 +31,28 @@
 import org.main.StatsLogger;
 
 public class InterstitialAdManager extends InterstitialAdLoadCallback {
+	private static final long MIN_RETRY_DELAY = 10000;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	private static final long LOAD_TIMEOUT = 60000;
+
 	private InterstitialAd interstitialAd = null;
 	private long lastRequestTime = 0;
 	private boolean showing;
+	// True from the moment a request is sent until onAdLoaded or onAdFailedToLoad answers it.
+	private boolean loading = false;
+	private long loadStartTime = 0;
+	// Failed loads in a row; 0 means no back-off applies.
+	private int failedAttempts = 0;
+	private Handler retryHandler = null;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("日志GG_InterstitialAd", "重试插屏" + failedAttempts);
+			if (interstitialAd == null && !loading) {
+				requestAd(Calendar.getInstance().getTimeInMillis());
+			}
+		}
+	};
 
 	Activity activity = null;
 	String adUnitId = "";
@@ -44,9 +68,12 @@
 						outputFormat, error.getDomain(),
 						error.getCode(), error.getMessage());
 		Log.d("日志GG_InterstitialAd", "onAdFailedToLoad");
-		// Starts the 10-second back-off in loadAd: a retry 4 s after this failure gives 4000 <
-		// 10000 and returns.
+		// Each failure in a row doubles the back-off in loadAd, from 10 s up to MAX_RETRY_DELAY,
+		// and a retry is scheduled for when it ends.
+		loading = false;
+		failedAttempts++;
 		lastRequestTime = Calendar.getInstance().getTimeInMillis();
+		scheduleRetry(getRetryDelay());
 		StatsLogger.prepare();
 		StatsLogger.logEvent("I_F");
 	}
@@ -60,7 +87,8 @@
 	}
 	/**
 	 * Returns whether an ad is held now; a load started here can't change this answer, because its
-	 * result arrives later through onAdLoaded.
+	 * result arrives later through onAdLoaded. While an earlier request is still unanswered, or the
+	 * back-off after a failure is running, no new request is sent.
 	 */
 	public boolean isLoaded() {
 		if (interstitialAd == null) {
@@ -80,15 +108,28 @@
 	}
 	public void loadAd() {
 		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// While lastRequestTime is still 0 the difference is the full current time, so this check
-		// never blocks a load before any failure.
-		if((currentTime - lastRequestTime) < 10000) {
+		// Before any failure failedAttempts is 0 and nothing blocks; after one, a load waits out
+		// the current back-off, counted from the last failure.
+		if(failedAttempts > 0 && (currentTime - lastRequestTime) < getRetryDelay()) {
 			return;
 		}
 		if(interstitialAd != null) {
 			return;
 		}
 		
+		// A request that is still unanswered blocks a second one, unless it has hung past
+		// LOAD_TIMEOUT.
+		if(loading && (currentTime - loadStartTime) < LOAD_TIMEOUT) {
+			return;
+		}
+		requestAd(currentTime);
+	}
+
+	// Sends the request without the back-off check, so the scheduled retry is never turned away.
+	private void requestAd(long currentTime) {
+		cancelRetry();
+		loading = true;
+		loadStartTime = currentTime;
 		Log.d("日志GG_InterstitialAd", "请求插屏" + (currentTime - lastRequestTime));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(activity, adUnitId, adRequest, this);
@@ -96,12 +137,39 @@
 		StatsLogger.prepare();
 		StatsLogger.logEvent("I_LOAD");
 	}
+
+	// 10 s after the first failure in a row, doubling each time, never above MAX_RETRY_DELAY.
+	private long getRetryDelay() {
+		if (failedAttempts <= 1) {
+			return MIN_RETRY_DELAY;
+		}
+		int shift = Math.min(failedAttempts - 1, 5);
+		return Math.min(MIN_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+	}
+
+	private void scheduleRetry(long delay) {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	}
 	@Override
 	@SuppressLint("LongLogTag")
 	public void onAdLoaded(InterstitialAd ad) {
 		
 		// While an ad is held, loadAd returns early; only dismissal or a failed show clears it.
 		interstitialAd = ad;
+		// A success ends the request and clears the back-off and any pending retry.
+		loading = false;
+		failedAttempts = 0;
+		cancelRetry();
 		Log.i("日志GG_InterstitialAd", "onAdLoaded"+" "+adUnitId);
 		StatsLogger.prepare();
 		StatsLogger.logEvent("I_S");
@@ -118,8 +186,8 @@
 		    	interstitialAd = null;
 		    	showing = false;
 				Log.d("日志GG_InterstitialAd", "The ad was dismissed.");
-				// Reloads at once so the next show has an ad; this is skipped only if a load
-				// failed within the last 10 seconds.
+				// Reloads at once so the next show has an ad; onAdLoaded has already reset the
+				// back-off, so this load is normally not throttled.
 				loadAd();
 				AppMainView.onAdFinished(2,1);
 				AdCooldown.onInterstitialClosed();   
@@ -142,7 +210,7 @@
 	public void show() {
 		
 		// When no ad is held, the else branch logs I_NO_AD and asks for a load, so a later show
-		// can succeed.
+		// can succeed; loadAd skips it while a request is in flight or the back-off is running.
 		if(interstitialAd != null) {
 			Log.d("日志GG_InterstitialAd", adUnitId);
 			interstitialAd.show(activity);
